Calling cleanDefault on a connection trace setting can wipe out a value the user set on purpose. If fillDefault has filled enabled with false and the code later calls setEnabled(true), cleanDefault still resets enabled to null. The explicit true is lost and then disappears from stripped or written output.

In the other direction, if enabled is already null when cleanDefault runs, the fill marker stays behind, and a later cleanDefault clears whatever value has been set since.

cleanDefault should undo only a default that is still in place. A value set explicitly after fillDefault must survive, and clones must behave the same way.

Today the only link between fillDefault and cleanDefault is an entry under "enabled" in _defaultFillMap. fillDefault calls setEnabled with getDefaultEnabled() and then puts Boolean.TRUE under that key. cleanDefault checks whether the entry is present. If enabled is also set, it calls setEnabled(null) and removes the entry. setEnabled itself only assigns the field. So the marker keeps saying "this value is a filled default" even after the caller has replaced the value. The comment above cleanDefault already admits both gaps: a value set after fillDefault is cleared too, and the marker stays if the field is already null.

Here is the first case. Start with an empty ConnectionTraceType and call fillDefault. Now enabled is false and the marker is present. Then call setEnabled(Boolean.TRUE) and cleanDefault. The present lines set enabled to null, isSetEnabled() returns false, and strip writes no enabled element at all. The user's true is gone. With the new lines, setEnabled drops the marker, so cleanDefault finds nothing to undo and enabled stays true.

The root cause is that an explicit assignment does not invalidate the marker. I could compare the current value with getDefaultEnabled() inside cleanDefault. But a caller who explicitly sets false after fillDefault would still lose it, because the value alone cannot say where it came from. Recording the filled value has the same flaw. The only place that knows a value is explicit is the setter. So setEnabled will remove the "enabled" marker whenever it is called.

fillDefault already calls setEnabled before it puts the marker, so that order now matters and must not be swapped. I only update its comment to say so.

cleanDefault becomes simpler. It removes the marker unconditionally, and if a marker was actually present it assigns null straight to the field. The marker is gone in every case, so the "field already null, marker stays" case disappears. Here is the second example. Suppose enabled is false and marked, then the protected field is nulled directly, then cleanDefault runs. Under the present lines the marker survives. A later setEnabled(true) followed by cleanDefault then clears the true. With the new lines the first cleanDefault removes the marker, the setter would have dropped it anyway, and the true stays.

Writing the field directly rather than calling setEnabled(null) is a small choice. The setter would remove the marker too, but the intent is clearer if cleanDefault owns that step itself.

cloneType also has to change. It currently copies the markers into the clone before it copies the value through instance.setEnabled(...). Once the setter drops the marker, that order would throw away the copied marker. The clone of a filled object could then never be cleaned back to empty. Copying the markers after the values keeps the behaviour that the comment promises: cleanDefault on the clone undoes the same filled default, and a clone of an explicitly set value carries no marker.

Unmarshalling uses FIELD access and does not go through setEnabled. That path is unaffected, and the map starts empty for freshly created objects anyway. _defaultFillMap is package-private and transient to JAXB, so the XML format does not change.

One change a caller can notice is that setEnabled now counts as an explicit assignment, and cleanDefault leaves that value alone. Calls like ObjectFactory.createConnectionTraceType() keep returning an object with nothing set and no marker.

Tests should pin down several things. First, fillDefault then cleanDefault still returns to isSetEnabled() false. Second, fillDefault, setEnabled(true), cleanDefault keeps true, and the same holds for an explicit false. Third, a second cleanDefault after the first does nothing. Fourth, cloning a filled object and calling cleanDefault on the clone unsets the clone while the original keeps false. Fifth, cloning an object whose value was set explicitly after fillDefault gives a clone whose cleanDefault keeps the value.

@@ -59,6 +59,9 @@
      */
     public void setEnabled(Boolean value) {
         this.enabled = value ;
+        // An explicit value replaces any default filled by fillDefault, so cleanDefault must no
+        // longer treat it as filled.
+        _defaultFillMap.remove("enabled");
     }
 
     /**
@@ -85,7 +88,8 @@
     HashMap _defaultFillMap = new HashMap() ;
 
     // Sets enabled to false only when it is unset, and records "enabled" so that cleanDefault
-    // removes only this filled value.
+    // removes only this filled value. The marker is put after setEnabled, which drops it; any
+    // later setEnabled call drops it again so cleanDefault keeps that explicit value.
     public  void fillDefault() throws JAXBException {
         if (!isSetEnabled()) {
             this.setEnabled(this.getDefaultEnabled());
@@ -100,13 +104,10 @@
      */
     public  void cleanDefault() {
         
-        // The marker records only that the default was filled, so a value set after fillDefault is
-        // cleared too. If the field is already null, the marker stays.
-        if (_defaultFillMap.get("enabled") != null) {
-            if (isSetEnabled()) {
-                this.setEnabled(null);
-                _defaultFillMap.remove("enabled");
-            }
+        // The marker is present only while enabled still holds the value filled by fillDefault,
+        // because setEnabled drops it. It is removed in every case so it cannot outlive the value.
+        if (_defaultFillMap.remove("enabled") != null) {
+            this.enabled = null ;
         }
         
     }
@@ -238,12 +239,13 @@
     public ConnectionTraceType cloneType(ConnectionTraceType instance) throws JAXBException {
         ObjectFactory objFact = new ObjectFactory();
         
-        // Copying the markers lets cleanDefault on the clone undo the same filled default.
-        instance._defaultFillMap.putAll(this._defaultFillMap);
         // enabled
         if (this.isSetEnabled()) {
             instance.setEnabled(this.isEnabled());
         }
+        // Copying the markers lets cleanDefault on the clone undo the same filled default. They
+        // are copied after the values because setEnabled drops the marker.
+        instance._defaultFillMap.putAll(this._defaultFillMap);
         __jeusBinding.cloneType(instance.getJeusBinding()) ;
         
         return instance;
